On the sign-in screen the keyboard's action key does nothing useful. After typing the phone number or the SMS code, the user has to close the keyboard or reach for the on-screen button. Pressing the action key should move the flow on, with the same checks and messages as the matching button.

Today each step moves forward only through a click listener. On the phone step, `tv_verify` checks the agreement and the number format, then switches to the code step and sends the SMS. On the code step, `tv_login` checks the code format and calls `getLogin`. `phoneInput` and `codeInput` have no editor action listener, so whatever action key the keyboard shows falls through to the default. At best that moves focus or hides the keyboard, and it never submits. The screen opens with focus on the phone field, and the code step raises the keyboard on purpose, so the user is typing when they want to go on.

I want the keyboard's action to route into the existing `onClick` with the button's own view, found through `findViewById(R.id.tv_verify)` or `findViewById(R.id.tv_login)`. I could copy the validation into a separate method, but routing through `onClick` keeps the order of the fast-click guard, the agreement check and the format checks in one place. It also keeps the same toasts, so the key and the button cannot drift apart. Each field's IME option is set explicitly, to NEXT for the phone and DONE for the code. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. The fields are probably single-line already, which the action key needs; I still have to check this in the layout.

The phone field sits inside the phone step layout, which is GONE on the code step, so its action cannot fire there. The code field likewise only shows on the code step. Neither listener needs its own visibility check. `isFastClick` still guards against a key press followed by a tap. A test should type a valid number, tick the agreement, fire IME_ACTION_NEXT on `phoneInput`, and expect `codeStepLayout` to be visible. It should also fire DONE with a bad code and expect the code toast.

Take "13800000000" with the agreement ticked and the action key pressed. Today nothing is sent and the phone step stays. With the change, the code step appears and `sendSms` runs, just as a tap on `tv_verify` does. Take "1380000": the key now shows the `ck_enter_phone` toast and the phone step stays in place.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -105,6 +106,24 @@
         findViewById(R.id.tv_verify).setOnClickListener(this);
         countDownView.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // The keyboard's action key submits the current step exactly like its on-screen button,
+        // so the same double-tap guard, checks and toasts apply.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            onClick(findViewById(R.id.tv_verify));
+            return true;
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(findViewById(R.id.tv_login));
+            return true;
+        });
         // The phone field gets focus when the screen opens, but the keyboard stays hidden until
         // the user taps.
         focusEditText(phoneInput, false);
